TagHelper repeats itself when it deals with tag checkboxes. Each checkbox background gets its stroke set twice: first with a tablet or phone width in the link colour, then again by the caller, which overwrites it. Counting the checked tags and saving them each walk the layout with their own copy of the same loop. Anyone changing how a checkbox looks or how a selection is read has to find every copy. Please have each of these rules stated once, with the checkboxes looking the same and the count, returned ids and stored rows unchanged.

The checkbox handling here has two kinds of repetition, and both concern the same widgets. One is in how the backgrounds are built, the other in how the checked state is read back. Neither produces a wrong result today, so this is purely about structure: the appearance, the count, the returned ids and the stored rows all have to come out as they do now.

Take the backgrounds first. loadCheckboxResource parses the xml, picks a border width of 1 on a tablet and 2 otherwise, and sets that stroke in the corporate link colour. Its own comment admits that fillTags replaces the stroke with a 1dp one anyway. That is what happens: both drawables immediately receive setColor and a second setStroke. The tablet check and the link colour therefore never reach the screen, yet they read as if they mattered.

The caller also does the same job twice over. The checked and unchecked drawables each get a load, a cast to GradientDrawable, a fill and a stroke, and in both cases fill and stroke share one colour. The only real differences are the resource id and that colour. This tells me the right shape for the loader: it should take the id and the colour, and return a finished GradientDrawable, so the casts at the call site disappear as well.

With concrete values, suppose the corporate background colour is 0xFF336699 and 1dp converts to 2 pixels on a phone. At present the checked drawable gets a 2-pixel stroke in the link colour, then a fill of 0xFF336699, then a 2-pixel stroke in 0xFF336699. With the new loader it gets the same fill and the same final stroke, and the link-coloured step is gone. The unchecked drawable goes the same way with the 10% variant held in unchecked.

I considered keeping the loader's stroke and dropping the caller's, since that is also a way to have one stroke. It would change what users see: the outline would turn to the link colour and its width would depend on the tablet check instead of on density. The later call wins today, so the later call is the one to keep. setStroke with a width and a colour replaces the earlier stroke entirely, so nothing from the first one can linger.

Failure behaviour needs some care. The loader swallows any exception while parsing and leaves its local null, and the caller's setColor then throws a NullPointerException. If I put setColor inside the try block, that exception would be swallowed too and a null drawable would be passed to addState, which ignores it, and that is a different outcome. So the fill and stroke go after the catch block, where a failed load still ends in the same exception. The comment has to say this, because the throwing call is now in the same method and not in a caller.

The second repetition is the walk over the layout. getSelectedTagsCount goes through the children by index and increments a counter when a checkbox is checked. saveTags has the same index loop, the same cast to CheckBox and the same isChecked test before it reads the Tag. What counts as selected is thus decided in two places, and a future change to one could leave the displayed number out of step with what is saved.

I let one private method return the checked checkboxes in child order, and both public methods use it. The count becomes the size of that list. saveTags loops over it and keeps only the part that is its own, namely collecting the id strings and building the PersonHasTags rows. The loop body that exists in getSelectedTagsCount can serve as the body of the new method nearly as it stands, with a list in place of the counter.

Returning Tag objects directly is the obvious alternative, and saveTags would be a line shorter for it. I prefer checkboxes, because the count does not look at the attached tag at all today. Casting it there would give that method a new way to fail for a checkbox carrying some other object. Leaving the cast in saveTags keeps each method's requirements exactly where they are now, and the price is one small list per call, which is negligible for a handful of widgets.

As an example, take a layout with three checkboxes whose tags have ids 4, 7 and 9, where the first and last are checked. The present count loop gives 2, and saveTags with "ownTag" returns the strings "4" and "9" and builds two rows in that order. With the shared method the list holds the first and third checkbox, the count is its size, 2, and saveTags yields the same two strings and rows. With nothing checked, the list is empty, the count is 0 and the returned list is empty.

For callers nothing moves. The profile tags view constructs the helper, fills an offer and a search layout, and saves them as "ownTag" and "searchTag"; those signatures and results are the same. loadCheckboxResource is private, so its new parameter and return type stay inside the class. In saveTags the walk still finishes before the deletion of the old rows starts, so an unexpected child view still fails before any stored row is touched.

A test worth having fills a FlowLayout with a few tagged checkboxes, checks some that are not adjacent, and asserts that getSelectedTagsCount equals the size of the list from saveTags and that the ids come back in child order. The empty selection belongs there too. For the drawables, a quick look at a checked and an unchecked tag on a phone and on a tablet should be enough, since the final fill and stroke calls receive the same arguments as before.

@@ -75,35 +75,29 @@
     }
 
     /**
-     * Returns a checkbox drawable of the specified resource id
+     * Returns a checkbox drawable of the specified resource id, with its fill
+     * and its 1dp stroke in the specified color
      * @param id Drawable xml resource id
-     * @return Checkbox drawable of the specified resource id
-     */
-    private Drawable loadCheckboxResource(int id)
+     * @param color Color of the fill and the stroke
+     * @return Colored checkbox drawable of the specified resource id
+     */
+    private GradientDrawable loadCheckboxResource(int id, int color)
     {
         Resources resources = mActivity.getResources();
         GradientDrawable mCheckbox = null;
 
         try
         {
-             // On any failure the exception is swallowed and null is returned, so the callers'
-             // setColor calls would throw.
+             // On any failure the exception is swallowed and mCheckbox stays null, so the
+             // setColor call below would throw.
              mCheckbox = (GradientDrawable) Drawable.createFromXml(resources, resources.getXml(id));
-
-            int borderWidth;
-
-            // Tablets get a 1-pixel stroke and phones a 2-pixel stroke; fillTags overwrites it
-            // with a 1dp stroke anyway.
-            if(Utils.isTablet(mActivity))
-                borderWidth = 1;
-            else
-                borderWidth = 2;
-
-            mCheckbox.setStroke(borderWidth, mColors.getCorporateLinkColor());
         }
         catch (Exception e)
         {
         }
+
+        mCheckbox.setColor(color);
+        mCheckbox.setStroke((int) Utils.convertDpToPixel(1.0f), color);
 
         return mCheckbox;
     }
@@ -183,18 +177,11 @@
             int unchecked = mColors.changeAlpha(checked, 0.1f);
 
             StateListDrawable stateListDrawable = new StateListDrawable();
-            GradientDrawable drawableChecked = (GradientDrawable) loadCheckboxResource(R.xml.checked_checkbox);
-            GradientDrawable drawableUnchecked = (GradientDrawable) loadCheckboxResource(R.xml.unchecked_checkbox);
-
-            drawableChecked.setColor(mColors.getCorporateBackgroundColor());
-            drawableChecked.setStroke((int) Utils.convertDpToPixel(1.0f), mColors.getCorporateBackgroundColor());
-
-            drawableUnchecked.setColor(unchecked);
-            drawableUnchecked.setStroke((int) Utils.convertDpToPixel(1.0f), unchecked);
-
-            stateListDrawable.addState(new int[] { android.R.attr.state_checked }, drawableChecked);
+            stateListDrawable.addState(new int[] { android.R.attr.state_checked },
+                    loadCheckboxResource(R.xml.checked_checkbox, mColors.getCorporateBackgroundColor()));
             // Negative attribute means "not checked", so each state has exactly one drawable.
-            stateListDrawable.addState(new int[] { -android.R.attr.state_checked }, drawableUnchecked);
+            stateListDrawable.addState(new int[] { -android.R.attr.state_checked },
+                    loadCheckboxResource(R.xml.unchecked_checkbox, unchecked));
 
             checkbox.setBackground(stateListDrawable);
 
@@ -290,7 +277,18 @@
      */
     public int getSelectedTagsCount(FlowLayout layout)
     {
-        int selectedTagsCount = 0;
+        return getCheckedBoxes(layout).size();
+    }
+
+    /**
+     * Returns all checked checkboxes inside a layout, in child order
+     *
+     * @param layout Layout to get the checkboxes from
+     * @return List of the checked checkboxes, empty if none is checked
+     */
+    private List<CheckBox> getCheckedBoxes(FlowLayout layout)
+    {
+        List<CheckBox> checkedBoxes = new ArrayList<>();
 
         for(int i = 0; i < layout.getChildCount(); i++)
         {
@@ -300,11 +298,11 @@
 
             if(checkbox.isChecked())
             {
-                selectedTagsCount++;
+                checkedBoxes.add(checkbox);
             }
         }
 
-        return selectedTagsCount;
+        return checkedBoxes;
     }
 
     /**
@@ -324,19 +322,14 @@
         ArrayList<String> tagIds = new ArrayList<>();
         List<PersonHasTags> personHasTags = new ArrayList<>();
 
-        // Iterate over all tag checkboxes
-        for(int i = 0; i < layout.getChildCount(); i++)
-        {
-            CheckBox checkbox = (CheckBox) layout.getChildAt(i);
-
-            if(checkbox.isChecked())
-            {
-                Tag tag = (Tag) checkbox.getTag();
-                Long tagId = tag.getId();
-
-                tagIds.add(String.valueOf(tagId));
-                personHasTags.add(new PersonHasTags(userId, tagId, tagType, convention));
-            }
+        // Iterate over all checked tag checkboxes
+        for(CheckBox checkbox : getCheckedBoxes(layout))
+        {
+            Tag tag = (Tag) checkbox.getTag();
+            Long tagId = tag.getId();
+
+            tagIds.add(String.valueOf(tagId));
+            personHasTags.add(new PersonHasTags(userId, tagId, tagType, convention));
         }
 
         // Remove all tags of the specified tag type
